Editing the signature is easy to throw away by accident. Both the back arrow in the action bar and the device back key close the screen straight away, even when the field holds text the user typed and never sent, and nothing warns them. When the user leaves with unsent changes, the screen should ask whether to save them, discard them or keep editing. Pressing confirm when nothing has changed should simply close the screen rather than send the same signature to the server again.

Right now the screen has no idea whether the user has changed anything. onCreate loads the stored signature from the shared user object into the field, puts the cursor at the end, and keeps no record of what was loaded. The action bar's home item calls UserSignatureActivity.this.onBackPressed(), and the class does not override onBackPressed. So both ways out, the arrow and the hardware key, close the screen at once. Anything typed is gone without a word.

The same missing baseline shows up in save(). It trims the text, rejects it if it is empty, and otherwise always calls updateUserSignature. That shows the loading dialog and posts to the server even when the trimmed text is exactly what was loaded. The user waits on a round trip that changes nothing, and the success path still writes to the shared user object and broadcasts the update action.

Both problems have one root cause: there is no baseline to compare against. So the first step is to record one. At the end of onCreate, after setText and setSelection, I will store the field's current text, trimmed, in a new field originalSignature. I read it back from the EditText on purpose and do not use loginUserObject.getSignature(). The LengthFilter is installed before setText, so a stored signature longer than 30 characters arrives already cut down. Reading from the field makes the baseline the text the user actually sees. It also means a null signature becomes an empty baseline and not a null I would have to guard against later.

I trim the baseline for the same reason save() trims its input: the trimmed text is what gets stored. Comparing trimmed against trimmed means trailing spaces alone never count as an edit. For example, if the stored signature is "hello" and the user types two spaces after it, the field holds "hello  ". Today, confirm sends "hello" to the server. With the change, hasUnsavedChanges sees "hello" against "hello", save() finishes the screen without a request, and back closes without a prompt.

For leaving the screen I override onBackPressed. If there are unsaved changes it shows a prompt; otherwise it calls super.onBackPressed() as before. Putting the check in onBackPressed, and not in the home item's listener, covers both exits. The arrow already goes through onBackPressed, so the listener needs only its comment updated to say so. A second check inside the listener would just duplicate the logic.

The prompt is a plain AlertDialog with three choices. "保存" runs the existing save(), so it gets the same empty-text toast, the same skip for unchanged text and the same request path. If the request fails, the user is still on the screen with their text. "放弃" calls UserSignatureActivity.super.onBackPressed(). I use that rather than finish() because BaseActivity probably does its own work on back, such as a transition, and a discard should look the same as an ordinary back. "继续编辑" has no listener and simply closes the dialog.

I considered making confirm the only way to commit and having back always discard silently, as today. That is exactly the behaviour that loses text, so it is out. I also considered saving automatically on back. But a network request the user did not ask for, with a loading dialog and possible error toasts, is a worse surprise than a question.

The dialog needs two pieces of housekeeping, so I keep a reference to it in discardDialog. First, showDiscardDialog returns early if the dialog is already showing, so it cannot be stacked. Second, onDestroy dismisses it if it is still up, so the window does not leak when the screen is destroyed underneath it, for instance on rotation. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

The success path needs no change. It calls finish() directly, not onBackPressed, so once the server accepts the new signature the screen closes without any prompt. The RESULT_OK result and the broadcast stay as they are. The early finish in save() for unchanged text does not call setResult. That is deliberate: the caller starts this screen from UserInfoFragment and probably refreshes only on RESULT_OK, and nothing has changed that it needs to refresh.

Here is one full example. The stored signature is "今天很开心" and the user changes it to "今天下雨". Today, pressing the back arrow finishes the activity and the new text is lost. With the change, hasUnsavedChanges compares "今天下雨" with "今天很开心", returns true, and the dialog appears. Choosing 保存 posts "今天下雨" exactly as the confirm button would. Choosing 放弃 leaves without a request, and choosing 继续编辑 returns to the field.

Clearing the field completely also counts as a change, because "" differs from a non-empty baseline, so back prompts. If the user then picks 保存, save() shows the existing "请输入个性签名内容" toast and the dialog is gone. The user stays on the screen and can either type something or press back again and discard. If the stored signature was empty and the field is still empty, nothing differs: back closes quietly and confirm still shows the empty toast, as today, because the empty check runs before the unchanged check.

On rotation, onCreate runs again and sets originalSignature from the stored user object. The EditText then probably restores the user's draft from its own saved state afterwards, so the draft is still measured against the stored value and the prompt still appears. This relies on the platform restoring the field after onCreate, which the layout's id should allow. I would confirm it on a device.

A test should cover three cases. Back with unchanged text, including text that differs only by surrounding spaces, finishes with no dialog. Back with changed text shows the dialog, and each of its three buttons leads to the outcome described above. Confirm with unchanged text sends no request and does not set RESULT_OK, while confirm with changed text still sends the trimmed value and, on result 10000, finishes with RESULT_OK as before.

@@ -8,6 +8,8 @@
  */
 package com.calrenia.xiabanyue.activity.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,16 @@
 	@ViewInject(R.id.tv_count)
 	private TextView tvCount;
 	private UserObject loginUserObject;
+	/**
+	 * The trimmed text the field held once loading finished. Leaving the screen or pressing
+	 * confirm compares the trimmed current text against this to decide whether anything changed.
+	 */
+	private String originalSignature;
+	/**
+	 * The prompt shown when leaving with unsaved changes, kept so it is not shown twice and can be
+	 * dismissed if the screen is destroyed while it is up.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * The length filter and the count label both use this cap, so the label's right-hand number
@@ -80,6 +92,9 @@
 		editContent.setText(loginUserObject.getSignature());
 		// This puts the cursor after the loaded text so typing appends to it.
 		editContent.setSelection(editContent.length());
+		// The baseline is read back from the field rather than from loginUserObject, so a null
+		// signature counts as empty and an over-long one counts as the cut-down text shown here.
+		originalSignature = editContent.getText().toString().trim();
 	}
 	
 	@Override
@@ -89,6 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// This goes through onBackPressed, so the back arrow gets the same unsaved-changes
+				// prompt as the back key.
 				UserSignatureActivity.this.onBackPressed();
 			}
 		}));
@@ -107,9 +124,59 @@
 		String signature = editContent.getText().toString().trim();
 		if(TextUtils.isEmpty(signature)){
 			ToastUtil.showToast(this, "请输入个性签名内容");
+		}else if(signature.equals(originalSignature)){
+			// Nothing differs from what was loaded, so no request is sent; the screen closes
+			// without RESULT_OK because there is nothing for the caller to refresh.
+			finish();
 		}else{
 			updateUserSignature(signature);			
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares trimmed text, as save does, so spaces added around the loaded signature alone do
+	 * not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editContent.getText().toString().trim();
+		return !current.equals(originalSignature);
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The normal save path runs, with its empty check and request; on failure
+						// the user stays on this screen with their text.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserSignatureActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -122,6 +189,15 @@
 		// For example, seven characters in the field give "7/30". The count is of the raw,
 		// untrimmed text.
 		tvCount.setText(new StringBuilder().append(editContent.length()).append("/").append(maxLength).toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -166,6 +242,8 @@
 					// registered receiver.
 					sendBroadcast(new Intent("intent.action.update_userinfo"));
 					setResult(RESULT_OK);
+					// finish is called directly, not through onBackPressed, so no unsaved-changes
+					// prompt appears after a successful save.
 					finish();
 				} else {
 					// Failures reported by the server are wrapped in a plain VolleyError carrying
